In the banner floor loader, the choice between parallel, sequential and priority loading is hard to follow. The same priority request is written out in three branches, and two of them differ only in whether the log line comes before or after it. The rule for skipping loaded floors is phrased as a double negative. Restructure this so that each mode is easy to read off and the priority fallback exists once. Requests, their arguments, the chosen floors and the log texts must stay the same. With an unrecognised mode, the log line may now follow the request.

loadCustomModeAds has three outcomes: fetch in parallel, fetch sequentially, or load by priority. The code makes that look like five, because the priority request appears in a first branch for NORMAL mode or an empty list, again in the innermost else for an unmatched mode, and once more in the outer else for a null config or another network. Each copy passes the same six arguments to loadBannerWithPriority. Anyone who changes one argument has to find the other two copies, and a miss would affect only the less common configurations, where it is easy to overlook.

The two copies inside the ad manager branch are really the same outcome. Both call loadBannerWithPriority and both write the "stack normal" text; the first logs after the request and the other logs before it. I see nothing in the code that gives that difference a purpose. So I put the request and its log line in one private helper that takes the ending of the message, and settle on request first, then log, which two of the three copies already do. The outer else keeps its own "stack normal 1" ending, so the two kinds of fallback can still be told apart in the log.

For the dispatch I prefer a flat when to the nested ifs. The empty list has to be tested first: today it wins over PARALLEL and SEQUENTIALLY, and neither fetch should begin receiving a list with nothing in it. After that come the two modes that use the filtered floors, and everything else falls through to priority loading. NORMAL then needs no branch of its own, since it wants exactly what an unmatched value gets. The comment above the when has to name NORMAL, otherwise a reader could think the mode had been forgotten.

Take a config in PARALLEL mode whose filtered list is empty. Now, the first condition is true through isEmpty, so the priority request goes out and "stack normal" is logged; under the when, the isEmpty branch does the same. Take a mode value that matches none of the three, with two floors left. Now, "stack normal" is logged and then the priority request is made; afterwards the else branch makes the same request and then logs the same text. That swap is the only difference I expect anyone to notice. If the request itself writes log lines, which it probably does, they would now come before this one.

The floor filter deserves the same treatment. It keeps a floor unless some loaded ad has the same priority and that priority differs from maxAdsFloor. Inside the any, the loaded ad's priority equals the floor's, so the second test is really about the floor, not the loaded ad. The rule can therefore be stated directly: keep the floor if it is the highest, or if no loaded ad has its priority. With floors 3, 2 and 1 and loaded ads at 3 and 2, the present condition keeps 3 because it equals the maximum, drops 2 and keeps 1. The direct form keeps 3 and 1 as well, in the same order.

I considered moving the floor selection into a function of its own, but it is used once and reads well where it is as soon as the condition is positive. The signature of loadCustomModeAds does not change, and neither does the constructor, so AdManagerBannerHandler can go on building BannerFloorLoader as it does today.

Tests should pin down which handler method is called, and with which arguments, for each mode with floors left, for PARALLEL and SEQUENTIALLY with an empty list, for an unmatched mode, for a null config and for another network's config. One more case should cover the filter with the highest floor already loaded, since that exception is the easiest part to lose when the condition is turned around.

@@ -24,6 +24,12 @@
         loadCustomModeAds(floorConfig)
     }
 
+    // Requests by priority with the full ad details, then logs which fallback was taken.
+    private fun loadByPriority(fallback: String) {
+        handler.loadBannerWithPriority(context, startLoadCallback, adsCallback, adsExtra, placement, screenName)
+        SdkLog.logDebugIfEnabled("BaseBannerAds BannerGam loadCustomModeAds $fallback")
+    }
+
     fun loadCustomModeAds(bannerFloorConfig: BannerFloorAdsDto?) {
         if (bannerFloorConfig?.adsName == AdsName.AD_MANAGER.value) {
             // Takes the highest floor priority, or 0 when the config or its banner list is null or
@@ -32,34 +38,25 @@
 
             // Skip floors already loaded, except the highest one
             val listBanners = bannerFloorConfig?.banners?.filterTo(ArrayList()) { item ->
-                !handler.loadedAds.any {
-                    (it.priority == item.priority) && (it.priority != maxAdsFloor)
-                }
+                item.priority == maxAdsFloor || handler.loadedAds.none { it.priority == item.priority }
             } ?: arrayListOf()
 
             SdkLog.logDebugIfEnabled("BaseBannerAds BannerGam loadCustomModeAds mode=${bannerFloorConfig?.loadMode},size=${listBanners.size}")
 
-            // NORMAL mode, or nothing left to load, falls back to priority loading with the full
-            // ad details.
-            if (bannerFloorConfig?.loadMode == OpenAdsType.NORMAL.value || listBanners.isEmpty()) {
-                handler.loadBannerWithPriority(context, startLoadCallback, adsCallback, adsExtra, placement, screenName)
-                SdkLog.logDebugIfEnabled("BaseBannerAds BannerGam loadCustomModeAds stack normal")
-            } else {
-                // PARALLEL and SEQUENTIALLY pass only the filtered floors. Any other mode value
-                // falls back to priority loading.
-                if (bannerFloorConfig?.loadMode == OpenAdsType.PARALLEL.value) {
+            // PARALLEL and SEQUENTIALLY pass only the filtered floors. NORMAL, any other mode value
+            // and an empty list all fall back to priority loading.
+            val loadMode = bannerFloorConfig?.loadMode
+            when {
+                listBanners.isEmpty() -> loadByPriority("stack normal")
+                loadMode == OpenAdsType.PARALLEL.value ->
                     handler.fetchAdsParallel(context, placement, startLoadCallback, listBanners, adsCallback)
-                } else if (bannerFloorConfig?.loadMode == OpenAdsType.SEQUENTIALLY.value) {
+                loadMode == OpenAdsType.SEQUENTIALLY.value ->
                     handler.fetchAdsSequent(context, placement, startLoadCallback, listBanners, screenName, adsCallback)
-                } else {
-                    SdkLog.logDebugIfEnabled("BaseBannerAds BannerGam loadCustomModeAds stack normal")
-                    handler.loadBannerWithPriority(context, startLoadCallback, adsCallback, adsExtra, placement, screenName)
-                }
+                else -> loadByPriority("stack normal")
             }
         } else {
             // A null config, or a config for another ad network, also uses priority loading.
-            handler.loadBannerWithPriority(context, startLoadCallback, adsCallback, adsExtra, placement, screenName)
-            SdkLog.logDebugIfEnabled("BaseBannerAds BannerGam loadCustomModeAds stack normal 1")
+            loadByPriority("stack normal 1")
         }
     }
 }
